When the seller segment panel has more segments than fit, the list is cut off directly above the confirm and cancel buttons and nothing marks the cut. If the cut falls between two segments, the list looks complete, so a seller may confirm without knowing that more segments exist further down. Show a thin line, in the style of the panel's existing divider, along the lower edge of the list while segments remain below it. The line should disappear once the end is reached and never appear when everything fits. Panel size, scrolling and existing calls must stay unchanged.

The list of segments is a `LazyColumn` with `weight(1f, false)`, so it takes the height its items need, capped at the space left in the column. That part works well: a long list scrolls and the button row stays on screen. What the panel lacks is any sign that the cap has taken effect. The list simply ends, and `ButtonRow` follows it directly on the same white panel.

Whether a seller notices the cut depends on luck. If the lower edge slices through a segment, the half-visible item is a hint in itself. The items are separated by `Arrangement.spacedBy(dimensionResource(DimenRes.spacing))`, however, so the edge can also fall into the gap between two segments or exactly at the end of one. In that case the visible items are whole, the space below them is white, and the list looks finished.

Some made-up sizes show this. Suppose each segment is 48 dp high, the spacing is 8 dp and the column leaves 216 dp for the list. Six segments need 6 × 48 + 5 × 8 = 328 dp, so the list is capped at 216 dp. Four segments with three gaps take exactly 4 × 48 + 3 × 8 = 216 dp. Under the present lines the seller sees four complete segments and then the buttons, and nothing suggests that a fifth and a sixth exist.

With the new lines, the same six segments give a list that can still scroll forward, so a divider is drawn along the bottom of the 216 dp area. After scrolling the remaining 112 dp, the sixth segment is fully visible, `canScrollForward` becomes false and the divider goes away. With three segments the content is 160 dp high, nothing can scroll, and the panel looks as it does today.

The signal I need already exists in the list state. `LazyListState.canScrollForward` says whether there is content past the lower edge, and it accounts for partly visible items and for spacing. Comparing the last visible index with the size of `sellerSegments` would be weaker, because the last segment can be partly visible while its index already counts as reached. So I create the state with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same kind of state that the list creates for itself when none is given, so the remembered scroll position should behave as before.

The next question is where to put the line. The simplest option is a conditional `HorizontalDivider` between the list and the button row, but there it would take up height of its own. Its appearance would shrink the list by the divider's thickness, and its disappearance at the end would give that height back, so the list would resize while the seller scrolls. Always reserving that height would avoid the jump, but it would make the panel slightly taller even for lists that fit.

I therefore overlay the line. A `Box` takes over the list's place in the column together with `weight(1f, false)`, and the divider is aligned to `Alignment.BottomCenter` inside it. The divider is only as tall as its thickness, so the height of the `Box` still comes from the list whenever there is something to scroll. The `LazyColumn` keeps its horizontal padding and its arrangement, and it receives the same maximum height through the `Box` as it gets directly from the column today.

The `Box` also gets `fillMaxWidth()`, so that the line spans the full width of the panel and is not limited by the padding around the segments. A `Box` does not pass its minimum width on to its children by default, so the list itself is not forced to be wider. It stays at the top start of the `Box`, which should match its present position in the column.

I also consider a white gradient fading out the last part of the list. It looks softer, but it fails in exactly the case that matters: when the edge falls into the gap between two segments, a white fade over white space is invisible. A solid line is visible wherever the cut happens. Reusing `ColorRes.dividerColor` and `DimenRes.dividerThickness`, which the divider above the list already uses, also means that no new resources are needed.

The line goes only on the lower edge. Someone who has scrolled down already knows that there are segments above, and a divider already separates the header from the list. A second line shortly below that one would look like a drawing mistake. The misleading case is the first view of the panel, where only the lower edge can hide something.

The scroll flag should not cause more recomposition than necessary. `Column` and `Box` are inline, so a read of `canScrollForward` directly in their content would recompose the whole `SellerSegmentList` each time the flag flips. I put the line into a small private composable that takes the condition as a lambda and calls it inside its own body. Only that composable then depends on the flag. The flag is settled when the list is measured, so the line may appear one frame after the list does, which is acceptable for a hint like this.

The signature of `SellerSegmentList` stays as it is. `onSellerSegmentClick` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument, and an extra parameter on either side of it could break one of the two forms. I also see no reason for a caller to switch the hint off. The file comment, the KDoc and the comment about the weight do need new wording, because the panel gains a second divider and the weight moves to the `Box`.

A Compose UI test should pin down three situations in a container of fixed height. With few segments, no line appears at the lower edge. With many segments, the line is there at first and disappears after scrolling to the last item, and it returns after scrolling back up. The third check compares the height of the list and the position of the buttons before and after the scroll, since the line must not move anything. An empty `sellerSegments` list is worth adding as well: nothing can scroll there, so no line should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a white panel with rounded top corners that lists seller segments from a
  * SellerSegmentState. It shows a tappable icon, a title, a divider, a scrollable list and a button
- * row. The state supplies the segment list and whether confirm is enabled. User actions only go
+ * row. While segments remain below the visible part of the list, a second divider marks the
+ * list's lower edge. The state supplies the segment list and whether confirm is enabled. User actions only go
  * out through the callbacks: tapping the icon and the cancel button both call onCancelClick, and
  * tapping a segment passes its model to onSellerSegmentClick.
  */
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -49,6 +52,9 @@
 /**
  * The confirm and cancel callbacks default to no-ops, so callers can leave them out. The segment
  * click handler has no default and must be supplied.
+ *
+ * When the segments do not all fit, a divider along the lower edge of the list shows that there is
+ * more to scroll to. It disappears once the end of the list is reached.
  */
 @Composable
 fun SellerSegmentList(
@@ -57,6 +63,9 @@
     onCancelClick: () -> Unit = {},
     onSellerSegmentClick: (SellerSegmentUiModel) -> Unit
 ) {
+    // Held here so that the divider over the list's lower edge can follow the scroll position.
+    val listState = rememberLazyListState()
+
     // The interop nested-scroll connection lets scrolling inside this Compose content work with a
     // View-based scrolling parent. The clip comes before the background so the white fill also
     // gets the rounded top corners; swapping them would paint square corners.
@@ -100,24 +109,37 @@
             color = colorResource(ColorRes.dividerColor),
             thickness = dimensionResource(DimenRes.dividerThickness)
         )
-        // With weight(1f, fill = false), the list takes only the height its items need, capped at
-        // the space left over. A long list then scrolls while the button row below stays on
-        // screen, and a short list lets the column shrink to fit.
-        LazyColumn(
+        // With weight(1f, fill = false), the box around the list takes only the height the items
+        // need, capped at the space left over. A long list then scrolls while the button row below
+        // stays on screen, and a short list lets the column shrink to fit.
+        Box(
             modifier = Modifier
                 .weight(1f, false)
-                .padding(horizontal = dimensionResource(DimenRes.paddingDefault)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.spacing))
+                .fillMaxWidth()
         ) {
-            // No key is given, so items are tracked by their position in the list.
-            items(
-                sellerSegmentState.sellerSegments
-            ) { sellerSegment ->
-                SellerSegmentItem(
-                    sellerSegment = sellerSegment,
-                    onClick = onSellerSegmentClick
-                )
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(DimenRes.paddingDefault)),
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.spacing))
+            ) {
+                // No key is given, so items are tracked by their position in the list.
+                items(
+                    sellerSegmentState.sellerSegments
+                ) { sellerSegment ->
+                    SellerSegmentItem(
+                        sellerSegment = sellerSegment,
+                        onClick = onSellerSegmentClick
+                    )
+                }
             }
+            // Lies over the list instead of below it, so the list keeps its height when the
+            // divider comes and goes.
+            MoreSegmentsDivider(
+                isVisible = { listState.canScrollForward },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+            )
         }
         // Confirm is enabled only when the state's isConfirmEnable flag is true.
         ButtonRow(
@@ -132,3 +154,22 @@
         )
     }
 }
+
+/**
+ * Marks the lower edge of the segment list while more segments follow below it. The condition is
+ * a lambda so that the scroll state is read in here, and a change of it recomposes only this
+ * divider and not the whole panel.
+ */
+@Composable
+private fun MoreSegmentsDivider(
+    isVisible: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isVisible()) {
+        HorizontalDivider(
+            modifier = modifier,
+            color = colorResource(ColorRes.dividerColor),
+            thickness = dimensionResource(DimenRes.dividerThickness)
+        )
+    }
+}
